When a settings screen test fails inside the Compose test host, the failure says almost nothing. A missing tag or text gives a generic collection error that does not name what was looked for. A wait that runs out says only "timed out", and a node that takes no clicks is reported without its surroundings. Please make every failed lookup, click and wait name what it wanted, where the host knows it, and describe what the attached Compose windows show at that moment, dialogs included. Exception types and successful calls should stay as they are.

The host's job is to find nodes by tag or text across every attached Compose window, and it does that well while the node is there. When it is not, the helpers fall back on whatever the standard library throws. `node` uses `first` with a predicate, so a missing tag ends in a `NoSuchElementException` whose message speaks of a collection and a predicate and never mentions the tag. `clickText` ends in `minBy` on an empty list, which throws the same type with no useful message at all. `waitUntil` fails with the bare text "timed out".

That matters more here than in an ordinary unit test, because under Robolectric there is no screen to look at. Whoever reads the failure has to guess whether the tag is misspelt, the dialog never opened, the row has a different label, or nothing was composed. Callers wait for dialogs such as `account_backup_required_dialog` and click labels such as "Battery optimisation", and in both cases the first question after a failure is what was there instead. The semantics trees the host already reads can answer that.

I want one private description of the screen, `describeScreen`, used by all four failing paths. An alternative is to print only the flat list of tags, or the result of `textsOnScreen`. A flat list loses two things that decide these failures: which window a node belongs to, and whether the text sits inside something clickable. An indented outline per window keeps both, so I walk each root's unmerged tree recursively, in the same way `textsOf` walks `children`.

The outline has to stay readable, since Compose trees contain many layout nodes that carry nothing of interest here. A node gets a line only if it has a test tag, text, a toggle state or a click action, which are exactly the properties the host's own helpers look at. A node with none of these is skipped, but its children are still visited at the same depth, so the indentation reflects only nodes that appear in the output. I leave out the contents of editable fields, because no helper in the host looks them up.

Take `node("debug_password_input")` while the only window holds a clickable row tagged `about_version` with a child text "Version". Today the exception says that the collection contains no matching element. With the new code it is still a `NoSuchElementException`, but the message starts with "No node is tagged debug_password_input." and continues with "Compose window 1:", an indented line `[about_version] clickable`, and below it, one level deeper, `"Version"`. It is then plain that the dialog is not open. `texts` and `isOn` both go through `node`, so they gain the same message without any change of their own.

For `clickText`, suppose the label "Version" is on screen but neither its node nor any ancestor has a click action. The filter yields an empty list today and `minBy` throws. With `minByOrNull` and an explicit throw, the message says that no clickable node shows "Version", and the outline prints the quoted text with no `clickable` line above it. That separates a label that is missing from a label that is present but inert. When candidates do exist, `minByOrNull` picks the same node as `minBy`, so the innermost rule is untouched.

The exception types should not move. A test may well rely on `NoSuchElementException` for an absent node, and `check` and `error` both throw `IllegalStateException`, so I keep those calls and only extend their messages. The click failure keeps its opening "takes no clicks" wording and puts the outline on the following lines. The time limit remains 5,000 milliseconds, and it now appears in the timeout message. `waitUntil` cannot name its condition, because it receives only a lambda. I prefer not to add a description parameter, as the stack trace already points at the call and the outline supplies what is missing.

Cost and timing need a thought, because `waitUntil` evaluates its condition repeatedly. The message lambda of `check` runs only when the check fails, and the other descriptions sit to the right of an elvis operator, so no passing call builds an outline. In the timeout case the main looper does not run between the last false condition and the description, so the outline should show the state that the condition has just rejected.

Two window cases deserve care. Roots of dismissed dialogs can stay in `roots`, so the description must apply the same `isAttachedToWindow` filter as the lookups; otherwise it could show a tag that `node` had just failed to find. I move that filter into `attachedRoots` and let both use it. If no root is attached, perhaps because a test never showed a screen, an empty outline would be confusing, so the text says outright that no Compose window is attached.

A test should show a small composable with a tagged clickable row and a separate plain text. It should assert that `node` with an unknown tag throws `NoSuchElementException` naming that tag and the row's tag, and that `clickText` on the plain text mentions it in quotes. A second case with an open dialog should find both window headings in the message. A case for `waitUntil { false }` is possible but costs the full five seconds, so I would include it only once.

@@ -1,7 +1,8 @@
 /*
  * Test host for the Compose settings screens: shows a composable in an activity under Robolectric,
  * finds nodes by test tag across every Compose window (dialogs included), reads their text and
- * clicks them, and waits for the view models' background work.
+ * clicks them, and waits for the view models' background work. A lookup, click or wait that fails
+ * describes what the attached Compose windows show.
  */
 package org.velreno.securesms.preferences.presentation
 
@@ -49,20 +50,25 @@
 
   /** Runs the main looper until [condition] holds, for work the view models do on IO threads. */
   fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+    val timeoutMs = 5_000L
+    val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${describeScreen()}" }
       Thread.sleep(10)
       idle()
     }
   }
 
+  private fun attachedRoots(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
   private fun nodes(): List<SemanticsNode> =
-    roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    attachedRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
   fun exists(tag: String): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-  fun node(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+  fun node(tag: String): SemanticsNode =
+    nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+      ?: throw NoSuchElementException("No node is tagged $tag.\n${describeScreen()}")
 
   fun textsOnScreen(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
 
@@ -72,18 +78,43 @@
   private fun textsOf(node: SemanticsNode): List<String> =
     (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { textsOf(it) }
 
+  /** An outline of every attached Compose window, for the message of a failed lookup, click or wait. */
+  private fun describeScreen(): String {
+    val windows = attachedRoots()
+    if (windows.isEmpty()) return "No Compose window is attached."
+    return windows.flatMapIndexed { index, root ->
+      listOf("Compose window ${index + 1}:") + outline(root.semanticsOwner.unmergedRootSemanticsNode, depth = 1)
+    }.joinToString("\n")
+  }
+
+  /** One line for each node with a tag, text, toggle state or click action; other nodes only pass on their children. */
+  private fun outline(node: SemanticsNode, depth: Int): List<String> {
+    val parts = listOfNotNull(
+      node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
+      node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+      node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+      node.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" }
+    )
+    if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+    return listOf("  ".repeat(depth) + parts.joinToString(" ")) + node.children.flatMap { outline(it, depth + 1) }
+  }
+
   fun isOn(tag: String): Boolean = node(tag).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
   /** Clicks the innermost clickable node that shows [text]. */
   fun clickText(text: String) {
-    val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(it) }.minBy { textsOf(it).size }
+    val node = nodes()
+      .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(it) }
+      .minByOrNull { textsOf(it).size }
+      ?: throw NoSuchElementException("No clickable node shows \"$text\".\n${describeScreen()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
   }
 
   fun click(tag: String) {
     val node = node(tag)
-    (node.config.getOrNull(SemanticsActions.OnClick) ?: error("$tag takes no clicks")).action!!.invoke()
+    val onClick = node.config.getOrNull(SemanticsActions.OnClick) ?: error("$tag takes no clicks\n${describeScreen()}")
+    onClick.action!!.invoke()
     idle()
   }
 }
